The configuration data access class spells out the same things more than once. The table name and every column name are repeated as string literals across the constructor, the insert, the update and the query. The block that copies the five fields of a configuration into database values is written out twice, once for the insert and once for the update. Reading the newest row uses a loop that only ever runs once. A new column or a renamed one has to be changed in several places that can drift apart. I want each of these written once, with the data read and written and every return value exactly as today.

Today the class talks to a single SQLite table named "configuration". The literal "configuration" appears in the insert, the update and the query. The column names appear in the constructor's allColumns array. They appear again in the put calls of saveConfiguration, and a third time in the put calls of updateConfiguration. "id" shows up on its own in the update's where clause, built with String.format("%s = ?", "id"), and once more as the orderBy argument of the query. Nothing ties these spellings together. A typo in just one of them would only show up at run time, as an SQLite error or a silently empty column.

The most obvious repetition is the ContentValues construction. saveConfiguration and updateConfiguration each create a ContentValues and put adType (through getAdType().name()), lastVersion, alertText, alertUrl and showCount, in the same order with the same keys. The only difference between the two methods is what they do with the values afterwards. If a sixth field joins the entity, both blocks have to grow in step. Forgetting one would mean the first save writes the field while later updates quietly leave it stale, or the other way round.

My plan is to give the table and each column a private static final String constant and use them everywhere the literals stand now. This includes the allColumns array, so the query and the writes share one spelling. I keep the constants private, because nothing outside the class refers to these names. The callers create the DAO, call open, getConfiguration, updateConfiguration and close, and read getShowCount from the result, so no public surface changes.

For the duplicated block I extract one private method that turns a ConfigurationEntity into ContentValues. saveConfiguration becomes a single insert call with the values from that method. updateConfiguration keeps its upsert shape: it first calls getConfiguration, then falls back to the insert when nothing is found, and otherwise updates by id with the same shared values. The helper leaves the id out on purpose, just as both current blocks do. On insert SQLite assigns it, and on update the row keeps its own.

I considered folding the insert and the update into one method that chooses between them. I keep them apart, because the update path needs the existing row's id and the insert path does not. Mixing the two would make the control flow harder to follow than the duplication it removes. The where clause also gets simpler. String.format("%s = ?", "id") exists only to splice a fixed word into a fixed pattern. Concatenating the id constant with " = ?" gives the same string "id = ?" without the formatting call.

The comment on saveConfiguration says the ad type must be non-null because name() is called on it. Once name() is called in the helper, that comment would describe the wrong method. So the precondition moves to the helper's comment, and saveConfiguration's comment keeps only the point about the -1 return. The precondition now covers the update path too, which was always true but never written down for it. I also keep the comment above allColumns, which says its order fixes the indexes 0 to 5 that cursorToConfig reads. The array keeps the same order, id, adType, lastVersion, alertText, alertUrl, showCount, so that comment stays true and cursorToConfig needs no change.

The other awkward spot is in getConfiguration. It calls cursor.moveToLast() and then runs while (!cursor.isAfterLast()), reading a row and calling moveToNext. Its own comment explains that this can only run once: after the last row moveToNext lands after the end. What the code really means is "if there is a last row, read it". moveToLast returns true exactly when the cursor has at least one row, so if (cursor.moveToLast()) says that directly. I rewrite the comment to match and keep the note that an empty table leaves config null.

I check the empty case closely, since that is where the old and new forms could differ. With no rows, the old moveToLast returns false and isAfterLast is true on an empty cursor, so the loop body never runs and config stays null. The new condition is false, so the body is skipped and config stays null. With rows 3 and 7, ordered by id, the old code moves to the row with id 7, reads it, moves past the end and stops. The new code moves to id 7, reads it, and does nothing more. Both return the entity with id 7.

Exceptions behave the same too. If AdType.valueOf throws for an unknown name, the assignment to config never completes in either form. The exception reaches the existing catch, which prints the stack trace, and null is returned. I leave the cursor handling and the catch block as they are, because changing how failures are reported is not part of this cleanup.

Here is one worked path through the upsert. Say the table is empty and a caller passes an entity with some ad type, lastVersion 12 and showCount 0. getConfiguration returns null, so the insert runs with the five shared values. If SQLite returns row id 1, updateConfiguration returns 1, as before. Now say a row with id 7 already exists. The update runs on table "configuration" with the where clause "id = ?" and the argument "7", writes the same five keys as the old hand-built block, and returns the affected row count, which is 1.

Callers elsewhere in the program use the DAO in a loose way. Some call updateConfiguration after close, and one calls getConfiguration without open. The methods they call keep their names, signatures and results. This cleanup does not try to change how those calls behave, so they get what they get now.

A test should cover the upsert on both paths. On an empty table, updateConfiguration should return 1, and getConfiguration should then give back every field that was passed in. A second update with different values should return 1, keep the same id, and expose the new values. A table holding two rows should show that getConfiguration returns the one with the higher id and that only that row is updated. A stored adType that matches no AdType constant should still make getConfiguration return null.

@@ -21,6 +21,14 @@
 	 // Database fields
 	  private SQLiteDatabase database;
 	  private DBHelper dbHelper;
+
+	  private static final String TABLE_NAME = "configuration";
+	  private static final String COLUMN_ID = "id";
+	  private static final String COLUMN_AD_TYPE = "adType";
+	  private static final String COLUMN_LAST_VERSION = "lastVersion";
+	  private static final String COLUMN_ALERT_TEXT = "alertText";
+	  private static final String COLUMN_ALERT_URL = "alertUrl";
+	  private static final String COLUMN_SHOW_COUNT = "showCount";
 	  /**
 	   * The order of these columns fixes the indexes 0 to 5 that cursorToConfig reads.
 	   */
@@ -28,10 +36,10 @@
 	
 	  public ConfigurationDAO(Context context) {
 	    dbHelper = new DBHelper(context);
-	    allColumns = new String[] { "id",
-	    		"adType", "lastVersion",
-	    		"alertText", "alertUrl", 
-	    		"showCount" };
+	    allColumns = new String[] { COLUMN_ID,
+	    		COLUMN_AD_TYPE, COLUMN_LAST_VERSION,
+	    		COLUMN_ALERT_TEXT, COLUMN_ALERT_URL,
+	    		COLUMN_SHOW_COUNT };
 	  }
 
 	  public void open() {
@@ -44,17 +52,24 @@
 
 	
 	  /**
-	   * Returns the id from insert, which is -1 when the insert fails. The ad type must be
-	   * non-null because name() is called on it.
+	   * Returns the id from insert, which is -1 when the insert fails.
 	   */
 	  private long saveConfiguration(ConfigurationEntity config) {
+		    return database.insert(TABLE_NAME, null, toContentValues(config));
+	  }
+
+	  /**
+	   * Builds the values written by both insert and update. The ad type must be non-null because
+	   * name() is called on it. The id is left out so that insert assigns it and update keeps it.
+	   */
+	  private ContentValues toContentValues(ConfigurationEntity config) {
 		    ContentValues values = new ContentValues();
-		    values.put("adType", config.getAdType().name());
-		    values.put("lastVersion", config.getLastVersion());
-		    values.put("alertText", config.getAlertText());
-		    values.put("alertUrl", config.getAlertUrl());
-		    values.put("showCount", config.getShowCount());
-		    return database.insert("configuration", null, values);
+		    values.put(COLUMN_AD_TYPE, config.getAdType().name());
+		    values.put(COLUMN_LAST_VERSION, config.getLastVersion());
+		    values.put(COLUMN_ALERT_TEXT, config.getAlertText());
+		    values.put(COLUMN_ALERT_URL, config.getAlertUrl());
+		    values.put(COLUMN_SHOW_COUNT, config.getShowCount());
+		    return values;
 	  }
 	  
 	  
@@ -66,16 +81,10 @@
 			  return saveConfiguration(config) > 0 ? 1 : 0;
 		  }	 
 		  
-	    ContentValues values = new ContentValues();
-	    values.put("adType", config.getAdType().name());
-	    values.put("lastVersion", config.getLastVersion());
-	    values.put("alertText", config.getAlertText());
-	    values.put("alertUrl", config.getAlertUrl());
-	    values.put("showCount", config.getShowCount());
 	    // Only the row that getConfiguration returned, the one with the highest id, is updated.
 	    // Any older rows stay as they are.
-	    return database.update("configuration", values,
-	    		String.format("%s = ?", "id"),
+	    return database.update(TABLE_NAME, toContentValues(config),
+	    		COLUMN_ID + " = ?",
 	    		new String[] {conf.getId().toString()});
 	  }
 
@@ -83,16 +92,13 @@
 		  ConfigurationEntity config = null;
 		  try
 		  {
-		    Cursor cursor = database.query("configuration",
-	        allColumns, null, null, null, null, "id");
+		    Cursor cursor = database.query(TABLE_NAME,
+	        allColumns, null, null, null, null, COLUMN_ID);
 	
-		    // Rows are ordered by id, so starting at the last row reads only the highest id. For
-		    // example, rows with ids 3 and 7 give 7, and moveToNext then ends the loop. With no
-		    // rows the loop does not run and config stays null.
-		    cursor.moveToLast();
-		    while (!cursor.isAfterLast()) {
+		    // Rows are ordered by id, so the last row holds the highest id. For example, rows
+		    // with ids 3 and 7 give 7. With no rows moveToLast returns false and config stays null.
+		    if (cursor.moveToLast()) {
 		      config = cursorToConfig(cursor);
-		      cursor.moveToNext();
 		    }
 		    // Make sure to close the cursor
 		    cursor.close();
